The login screen treats the first visible height it measures as the height with the keyboard closed, and never revises it. If the screen is first laid out while the keyboard is already up, closing the keyboard gives bottomIv a negative bottom margin, and reopening it leaves the image unlifted behind the keyboard. A rotation that keeps the same screen alive goes wrong in the same way, because the old orientation's height is still used. bottomIv should rest at the bottom whenever the keyboard is closed and sit above it once a closed height has been measured. Normal opening and closing must behave as today.

The global layout listener works out the keyboard height by subtraction. It reads the visible frame of the decor view, and while mWindowHeight is 0 it stores that frame's height. On every later pass the difference between the stored height and the current one is taken as the keyboard height and becomes the bottom margin of bottomIv. All of this depends on the stored height really being the height with the keyboard closed, and nothing in these lines makes sure of that.

The cause is that the height is written exactly once. The only assignment sits in the branch for mWindowHeight being 0, so after the first pass with a non-zero height the value is frozen for the life of the activity. The comment on the listener says the first height is taken as the keyboard-closed one, which is an assumption about timing. An activity recreated while the keyboard is up can probably break it, since its first pass may then see the already shortened frame.

With numbers: suppose the first pass sees 1200 because the keyboard is up, and the full height is 2000. The present lines store 1200. When the keyboard closes, the heights differ, so the margin is set to 1200 minus 2000, which is -800. When the keyboard opens again, the height equals the stored 1200, so the reset branch sets the margin to 0 and the image stays where the keyboard covers it. The result is inverted, and it stays inverted until the activity goes away.

A closed keyboard always leaves at least as much visible height as an open one, so the best available estimate of the closed height is the greatest height seen so far. I therefore let mWindowHeight grow whenever a taller frame turns up. In the example, 1200 is stored first, the pass with 2000 replaces it and gives a margin of 0, and the next opening at 1200 gives 800. The difference can also never be negative any more, because the stored height is raised before the subtraction.

Keeping the greatest height alone would be wrong across a rotation that the activity lives through. If portrait gives 2000 and landscape gives 1000, the present lines set a margin of 1000 with no keyboard on screen, and a plain maximum would do exactly the same. So the stored height has to belong to a particular window shape. I remember the frame width next to it and start over when the width changes: the landscape pass then stores 1000 and sets the margin to 0.

I considered resetting the height from a configuration callback instead. That depends on the callback and the layout passes arriving in a helpful order; a pass that still reported the old frame after the reset would put the old height straight back. Width and height come out of the same Rect here, so comparing the width cannot fall out of step with the height it qualifies. It also keeps the whole decision inside the listener, and a keyboard docked at the bottom shortens the frame without narrowing it.

The first pass deserves care. Today it only records the height and leaves the margin of bottomIv alone, and I want to keep that, so I note whether the stored height is still 0 before updating it and skip the margin in that case. A width change later on is different: the margin may still hold a keyboard height from the old orientation, so that pass should apply the new value immediately rather than wait for another layout.

The two branches that set the margin collapse into one, since a closed keyboard simply means a difference of 0. I move that step into a small private function, and it must keep the check against the current bottomMargin. Assigning the layout params requests another layout pass, so applying an unchanged value would make every pass schedule the next. The other three margins continue to be set to 0 whenever the bottom one changes, as they are now.

Two limits remain. If the first frame at a given width is measured with the keyboard up, there is nothing to subtract from, so the image stays unlifted until the keyboard closes once. And if a system bar is hidden for a while and then shown again at the same width, its height will count as keyboard height; the present lines already do this when the bar is hidden on the first pass. Telling bars from keyboards would need a guessed threshold, which could stop lifting for small keyboards, so I leave that alone.

A test should pin down sequences of frames rather than single values. At one width, 2000, 1200, 2000 must still give 800 and then 0, as it does now. The sequence 1200, 2000, 1200 must give 0 and then 800. A change of width from a 2000 frame to a 1000 frame must leave the margin at 0, and a repeated frame must not assign the params again. The comments that describe the stored height as the first one also have to change, because that stops being true. mWindowHeight and mGlobalLayoutListener keep their names and visibility.

@@ -6,7 +6,7 @@
  * 102 or 103), and the @AfterPermissionGranted method with that code runs again once the
  * permission is granted. The QR text, read from a picked image or returned by the scanner, goes
  * with a typed password to importAccount. A global layout listener lifts bottomIv by the keyboard
- * height.
+ * height, measured against the tallest visible frame seen at the current window width.
  */
 package com.evmeno.stars.ui.login
 
@@ -55,7 +55,8 @@
 
     /**
      * The listener is called on every layout pass of the decor view, and that is how keyboard
-     * opening and closing is detected below.
+     * opening and closing is detected below. The same passes show when the window itself changes
+     * shape, for example on rotation.
      */
     override fun initView(savedInstanceState: Bundle?) {
         //监听键盘弹出情况
@@ -311,11 +312,16 @@
     //解决键盘遮挡问题
     var mWindowHeight = 0
 
-    /**
-     * mWindowHeight holds the first visible-frame height, taken as the height with the keyboard
-     * closed, and stays 0 until the first layout pass. Example: the first pass stores 2000; the
-     * keyboard opens and the visible height drops to 1200, so the margin becomes 800; once the
-     * keyboard closes the height is 2000 again and the margin returns to 0.
+    //记录mWindowHeight时的可视宽度，宽度变化说明窗口本身变了（如旋转屏幕）
+    private var mWindowWidth = 0
+
+    /**
+     * mWindowHeight holds the greatest visible-frame height seen at the current frame width, taken
+     * as the height with the keyboard closed, and stays 0 until the first layout pass. Example: the
+     * first pass stores 2000; the keyboard opens and the visible height drops to 1200, so the
+     * margin becomes 800; once the keyboard closes the height is 2000 again and the margin returns
+     * to 0. If the first pass already runs with the keyboard open, 1200 is stored until the
+     * keyboard closes and 2000 replaces it.
      */
     val mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val r = Rect()
@@ -323,25 +329,33 @@
         this@LoginActivity.window.decorView.getWindowVisibleDisplayFrame(r)
         //获取可视部分的高度
         val screenHeight: Int = r.height()
-        //首次记录可视高度，之后与其差值即为键盘高度，键盘未弹出时为0
-        if (mWindowHeight == 0) {
+        //首次布局只记录可视宽高，不调整边距
+        val isFirstPass = mWindowHeight == 0
+        // A taller frame shows that the stored height was measured with the keyboard open, and a
+        // new width means it belongs to another window shape; either way it is replaced.
+        if (r.width() != mWindowWidth || screenHeight > mWindowHeight) {
+            mWindowWidth = r.width()
             mWindowHeight = screenHeight
-            // Applying params requests another layout pass, so only a changed margin is set; setting
-            // it every time made each pass schedule the next one without end.
-        } else if ((mDataBinding.bottomIv.layoutParams as ConstraintLayout.LayoutParams).bottomMargin != mWindowHeight - screenHeight) {
-            // A changed height means the keyboard is up, so the difference becomes the bottom
-            // margin; an equal height means it closed, so the margin is reset to 0.
-            if (mWindowHeight != screenHeight) {
-                val params = mDataBinding.bottomIv.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(0, 0, 0, mWindowHeight - screenHeight)
-                mDataBinding.bottomIv.layoutParams = params
-            } else {
-                val params = mDataBinding.bottomIv.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-                mDataBinding.bottomIv.layoutParams = params
-            }
-        }
-
+        }
+        //与记录高度的差值即为键盘高度，键盘未弹出时为0
+        if (!isFirstPass) {
+            updateBottomMargin(mWindowHeight - screenHeight)
+        }
+    }
+
+    /**
+     * 根据键盘高度调整底部图片的边距
+     * @param keyboardHeight Int
+     */
+    private fun updateBottomMargin(keyboardHeight: Int) {
+        val params = mDataBinding.bottomIv.layoutParams as ConstraintLayout.LayoutParams
+        // Applying params requests another layout pass, so only a changed margin is set; setting
+        // it every time would make each pass schedule the next one without end.
+        if (params.bottomMargin == keyboardHeight) {
+            return
+        }
+        params.setMargins(0, 0, 0, keyboardHeight)
+        mDataBinding.bottomIv.layoutParams = params
     }
 
 
